While a Google account is being linked, the settings card only learns that something is running, because one loading flag covers both the Google sign-in and the request to our backend. Users cannot tell whether the app is waiting for them or for the server. Let the card find out which of the two phases is active, with a short German text for each. This should be optional, so existing callers keep compiling and behave as before.

`linkGoogleAccountFlow` has two phases that can both take noticeable time. `GoogleAuthHelper.signInWithGoogle` obtains the ID token, probably by showing an account picker, and `apiClient.linkGoogleAccount` then sends that token to the backend. The only progress signal the caller passes in is `isGoogleLinking`, a `MutableState<Boolean>`. The existing comment says that it stays true for the whole sign-in and backend round trip. The transition between the phases happens inside the function, so the card cannot detect it.

I want the flow to report each phase as it starts. A small enum, `GoogleLinkStep`, fits this, because there are exactly two phases and a caller can handle them with an exhaustive `when`. Each entry carries a `label` in German, so a card can display the text directly. The function receives a callback, `onStepChanged`, in the same style as the existing `onUserUpdated` parameter.

I considered turning `isGoogleLinking` into a richer state, but its type is part of the signature, and every caller would have to change with it. Writing progress text into `googleLinkError` would also be wrong, since the name says that it holds an error, and the card probably renders it as one. A separate callback leaves both states with the meaning they have now. It goes last in the parameter list and defaults to an empty lambda, so a call that passes the present six arguments, by position or by name, still compiles and sees no difference.

Take a sign-in that succeeds and yields a token. At present, the caller sees `isGoogleLinking` as true until the backend answers, and nothing in between. With the callback, it receives `SIGN_IN` with "Warte auf Google-Anmeldung…" before the sign-in starts, and then `LINKING` with "Konto wird verknüpft…" just before `linkGoogleAccount` is called. If the sign-in fails instead, the caller receives only `SIGN_IN`, because `LINKING` is reported inside the `onSuccess` block of `signInResult`.

I do not report an end phase. `isGoogleLinking` already becomes false once the backend result is there, and a second end signal could contradict it. The consequence is that a caller which stores the last step keeps an old value after the flow ends, so it should show the label only while `isGoogleLinking` is true. The KDoc has to say this. A second attempt corrects the stored value by itself, since every run reports `SIGN_IN` first. The callback is a plain function that runs in the flow's own coroutine, so it should do no more than update some state.

A test should pin down the order: `SIGN_IN` before the sign-in call, `LINKING` after the token arrives and before the backend call, each exactly once per run. A second case should check that a failed sign-in never reports `LINKING`. `GoogleAuthHelper` is called directly by name and not passed in, so such a test probably needs a mocking tool for it. The card itself still has to pass the callback before users see the new texts.

@@ -9,10 +9,26 @@
 import com.example.petrolheadtalk.data.models.User
 
 /**
+ * Die beiden Abschnitte des Verknüpfungs-Flows, in der Reihenfolge, in der sie gemeldet werden.
+ * [label] ist der Text, den die Oberfläche während des jeweiligen Abschnitts anzeigen kann.
+ */
+internal enum class GoogleLinkStep(val label: String) {
+    /** Die Google-Anmeldung läuft, das ID-Token steht noch aus. */
+    SIGN_IN("Warte auf Google-Anmeldung…"),
+
+    /** Das ID-Token liegt vor und wird an unser Backend geschickt. */
+    LINKING("Konto wird verknüpft…")
+}
+
+/**
  * Führt den vollständigen Google-Konto-Verknüpfungs-Flow aus:
  * 1. [GoogleAuthHelper.signInWithGoogle] holt das Google ID-Token
  * 2. [ApiClient.linkGoogleAccount] schickt das Token an unser Backend zum Verknüpfen
  * 3. [SessionManager] speichert den aktualisierten Nutzer im lokalen Speicher
+ *
+ * [onStepChanged] wird jeweils unmittelbar vor Schritt 1 und Schritt 2 aufgerufen. Das Ende des
+ * Flows wird nicht gemeldet: Der zuletzt gemeldete Abschnitt gilt nur, solange [isGoogleLinking]
+ * true ist.
  */
 internal suspend fun linkGoogleAccountFlow(
     context: Context,
@@ -20,12 +36,18 @@
     isGoogleLinking: MutableState<Boolean>,
     sessionManager: SessionManager,
     onUserUpdated: (User) -> Unit,
-    googleLinkError: MutableState<String>
+    googleLinkError: MutableState<String>,
+    onStepChanged: (GoogleLinkStep) -> Unit = {}
 ) {
+    // Every run starts with SIGN_IN, so a step left over from an earlier attempt is replaced
+    // before anything else happens.
+    onStepChanged(GoogleLinkStep.SIGN_IN)
     // isGoogleLinking stays true for the whole sign-in and backend round trip and is only reset
     // once one of the two results is known.
     val signInResult = GoogleAuthHelper.signInWithGoogle(context)
     signInResult.onSuccess { googleIdToken ->
+        // Only reached with a token, so a failed sign-in never reports LINKING.
+        onStepChanged(GoogleLinkStep.LINKING)
         val apiResult = apiClient.linkGoogleAccount(googleIdToken)
         // The flag is cleared before the result is inspected, so the loading state ends whether
         // linking succeeded or failed.
